When a reply's body is not read, the request code never closes that reply's stream. This happens with every status other than 200, and with a JSON reply whose declared length is over the limit. The connection then stays tied up until the platform notices, which hurts most when a server is failing and requests keep coming.

Every reply that arrives should have its stream closed before the call ends, read or not. Please also rework the body reading, which handles compression twice and juggles several half-used streams. Returned bytes, exceptions and the size limit must stay as they are.

The finally block looks thorough at first sight, because it closes os, r, is and bos. It can only close what was opened, though. The variable is gets a value in just two places, both under the 200 check: in the JSON branch when the declared length is below 10240, and in the raw branch. On any other route it is still null when the finally block runs, so closing it does nothing.

Two kinds of reply take such a route. One is any status other than 200, where the code ends in throwing HttpStatusException without touching the body. The other is a 200 reply for tag 0 whose declared length is 10240 or more, where the code writes a verbose log line and moves on. In both cases the server has answered, and the connection still holds a body that nobody has read or closed.

That matters because HttpURLConnection normally takes the closing of the reply stream as the signal that the exchange is over. Until then the socket can be neither reused nor dropped cleanly. A telemetry sender facing a server that answers 503 for a while can pile up one unfinished connection per attempt, at the moment when it should be cheapest to fail.

Take a 503 with a short error body. Under the present lines is, r and bos are all null at the end, the four close calls have at most an output stream to work on, and the exception leaves with the error body still open. Under the new lines code is 503 and is is null, so closeUnreadReply runs, takes the error stream and closes it. The caller gets the same HttpStatusException.

Now take a 200 reply for tag 0 that declares 20000 bytes. The test 20000 < 10240 is false, so nothing is opened and result keeps its empty array. That outcome stays, since callers may depend on it, and the task does not ask for a new limit. What differs is that the finally block sees code 200 with no opened stream, asks the connection for its input stream and closes it unread.

The finally block is the right place for this, rather than the two branches that skip the body. One check there also covers a reply that arrives and is followed by an unexpected failure before the body is opened. It also runs late enough that whatever the session does with the connection while reporting comes first. If that reporting hands the connection to another thread which reads the body later, it could be affected. I think that unlikely, because the read paths already close their stream at the same point, but it should be checked.

The finally block must be able to tell whether a reply arrived at all. Asking a connection for its stream can itself start the exchange, so doing it blindly could send a request on a path that gave up before sending, or try again after a connect failure. I therefore start code at -1 and let it stand for no usable status. Since code presumably gets its real value only when the response code is read, -1 at the end means there is nothing to close.

Which stream to close depends on the status. From 400 up, getInputStream usually throws and the body sits on the error stream, which may be null when there is no body. HttpByteUtils.close is already handed null references in the present finally block, so a null there is nothing new. Below 400, redirects that were not followed and the oversized 200 included, getInputStream is the right source. Whatever goes wrong in this step is ignored, because an exception thrown from a finally block would replace the HttpStatusException already on its way out.

I considered calling disconnect instead. It is blunter: it tends to throw the socket away even when the platform could have kept it for the next request to the same host. I also considered reading the unread body to its end so that the connection could be reused. That could make a caller wait on a slow error body, and without a read timeout the wait has no bound. Closing the stream leaves the choice to the platform.

The reading code has to be reshaped for the finally block to stay simple. Today the JSON branch builds r around an optional GZIPInputStream and leaves is as the raw stream, while the raw branch reassigns is to the GZIP stream. Both repeat the same comparison on the content encoding. The JSON text is then read in a separate block further down, driven by r being non-null. Three stream variables describe one reply, and the cleanup has to know about all of them.

In the new shape is always ends up as the stream being read. It is first set to the connection's stream and then replaced by what decodeBody returns. The two steps are deliberate: if the GZIP constructor rejects a bad header, is still refers to the raw stream and gets closed. When decoding succeeds, closing the GZIP stream closes the one beneath it and frees its inflater, so r and bos no longer need any handling in the cleanup.

The text itself must not change. For a body of {"a":1} with no final newline, the present loop produces that text followed by one newline, and readText does the same, because it keeps the line loop and the default charset of InputStreamReader. The initial StringBuilder capacity taken from is.available() goes away, since it only sized the buffer. The later block now tests strResp instead of r. As readText never returns null, that block runs for exactly the replies it runs for today, including an empty body, which still fails as invalid JSON.

For raw replies, readBytes keeps the 1024-byte chunks and has no size limit, so a 3000-byte body still comes back as 3000 bytes, unpacked first when the encoding asks for it. The log line with the length stays in the branch itself, next to the assignment of result.

A test should use a connection whose streams record being closed. It should pin down that a 503 closes the error stream and still throws HttpStatusException, that a 200 for tag 0 declaring 10240 bytes closes the input stream and returns an empty array, and that one declaring 10239 is read and closed. It should also check that a failed connect asks for no stream during cleanup, and that an error while closing an unread reply does not hide the status exception. Plain and GZIP replies for both kinds of tag would guard the reworked reading.

@@ -4,7 +4,8 @@
  * app config (for an optional SSL socket factory), the body encryptor and the reportResponse and
  * getHeaderJson hooks, so it must be set up before request is called. A 200 reply is either parsed
  * as JSON text, enriched with response-header data and re-encoded, or copied raw, depending on
- * tag. Failures are reported to the session before an exception is rethrown or swallowed.
+ * tag. Failures are reported to the session before an exception is rethrown or swallowed. Once a
+ * reply has arrived its stream is closed before request ends, whether or not the body was read.
  */
 package app.telemetry;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -58,13 +60,13 @@
     public byte[] request(byte method, String addr, @Nullable JSONObject body,
                           @Nullable Map<String, String> headers, byte tag, boolean encrypt, int tryTimes)
             throws HttpStatusException {
-        int code;
+        // Stays -1 until a response code is known, which tells the cleanup that no reply arrived.
+        int code = -1;
         URL url;
         HttpURLConnection conn = null;
         DataOutputStream os = null;
+        // The stream the reply body is read from; null as long as the body has not been opened.
         InputStream is = null;
-        BufferedReader r = null;
-        ByteArrayOutputStream bos = null;
 
         session.context.logger.debug(11, StringResources.get("", ""), addr);
 
@@ -186,35 +188,22 @@
                 if (tag == 0) {
 
                     // getContentLength is -1 when the length is unknown, so such replies are read
-                    // too. A declared length of 10240 or more leaves r null, and the method
+                    // too. A declared length of 10240 or more leaves strResp null, and the method
                     // returns the empty array.
                     if (conn.getContentLength() < 10240) {
+                        // Assigned in two steps, so the raw stream is still closed when the
+                        // decoder rejects the body.
                         is = conn.getInputStream();
-                        String encoding = conn.getContentEncoding();
-                        // A case-insensitive match on the content encoding wraps the stream in
-                        // GZIP decompression.
-                        if (StringResources.get("", "").equalsIgnoreCase(encoding)) {
-                            r = new BufferedReader(new InputStreamReader(new GZIPInputStream(is)));
-                        } else {
-                            r = new BufferedReader(new InputStreamReader(is));
-                        }
+                        is = decodeBody(is, conn.getContentEncoding());
+                        strResp = readText(is);
                     } else {
                         session.context.logger.verbose(11, StringResources.get("", ""));
                     }
                 } else {
+                    // Any non-zero tag copies the whole body with no size limit.
                     is = conn.getInputStream();
-                    String encoding = conn.getContentEncoding();
-                    if (StringResources.get("", "").equalsIgnoreCase(encoding)) {
-                        is = new GZIPInputStream(is);
-                    }
-                    // Any non-zero tag copies the whole body in 1 KB chunks with no size limit.
-                    bos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        bos.write(buffer, 0, len);
-                    }
-                    result = bos.toByteArray();
+                    is = decodeBody(is, conn.getContentEncoding());
+                    result = readBytes(is);
                     session.context.logger.debug(11, StringResources.get("", ""), result.length);
                 }
 
@@ -224,15 +213,7 @@
                 throw new HttpStatusException(code, conn.getResponseMessage());
             }
 
-            if (r != null) {
-                // available() is only a capacity hint. Each line is re-terminated with a newline,
-                // so a body without a trailing newline gains one.
-                StringBuilder sb = new StringBuilder(is.available());
-                String line;
-                while ((line = r.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-                strResp = sb.toString();
+            if (strResp != null) {
                 session.context.logger.debug(11, StringResources.get("", ""), strResp);
                 // Invalid JSON throws JSONException, which the catch block reports with code -1.
                 JSONObject response = new JSONObject(strResp);
@@ -287,13 +268,76 @@
                 throw new ReadTimeoutException(StringResources.get("", ""));
             }
         } finally {
-            // Both the reader, which may wrap a GZIP stream, and the raw input stream are closed.
             HttpByteUtils.close(os);
-            HttpByteUtils.close(r);
-            HttpByteUtils.close(is);
-            HttpByteUtils.close(bos);
+            if (is != null) {
+                // May be a GZIP stream; closing it closes the connection's own stream as well.
+                HttpByteUtils.close(is);
+            } else if (code != -1) {
+                // A reply arrived but its body was never opened.
+                closeUnreadReply(conn, code);
+            }
         }
 
         return result;
     }
+
+    /**
+     * Returns the stream to read the reply body from, which unpacks GZIP when the content encoding
+     * asks for it and is the given stream otherwise. Closing the returned stream closes both.
+     */
+    private static InputStream decodeBody(InputStream body, @Nullable String encoding) throws IOException {
+        // The match on the content encoding is case-insensitive, and a missing one never matches.
+        if (StringResources.get("", "").equalsIgnoreCase(encoding)) {
+            return new GZIPInputStream(body);
+        }
+        return body;
+    }
+
+    /**
+     * Reads the whole body as text and never returns null. Each line is re-terminated with a
+     * newline, so a body without a trailing newline gains one. The caller closes the stream.
+     */
+    private static String readText(InputStream body) throws IOException {
+        BufferedReader r = new BufferedReader(new InputStreamReader(body));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = r.readLine()) != null) {
+            sb.append(line).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the whole body in 1 KB chunks. The caller closes the stream.
+     */
+    private static byte[] readBytes(InputStream body) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = body.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Closes the stream of a reply whose body nobody read, so that the platform can reuse or drop
+     * the connection. Call it only after a response code was received, because asking an unused
+     * connection for its stream would start the exchange.
+     */
+    private static void closeUnreadReply(HttpURLConnection conn, int code) {
+        try {
+            // From 400 up the body is on the error stream, which is null when there is no body;
+            // getInputStream usually throws for those codes.
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = conn.getErrorStream();
+                HttpByteUtils.close(errorStream);
+            } else {
+                InputStream unread = conn.getInputStream();
+                HttpByteUtils.close(unread);
+            }
+        } catch (Throwable ignored) {
+            // The outcome of the request is already settled and must not be replaced from here.
+        }
+    }
 }
